Clearing the cache from the settings screen often ends in silence. After the user confirms, nothing on the screen shows that work is under way, and a result appears only if the remaining size begins with "0". If some cache is left, or clearing fails, the user gets no message and the old size stays on the row. Tapping again meanwhile can start a second clearing alongside the first.

Please show on the row that clearing is running, allow only one run at a time per screen, and always finish with an up-to-date size and a message telling success, leftover cache and failure apart.

The confirm button in `doClearCache` starts a thread with a `ClearCache` runnable. That runnable clears the cache, sleeps for 1000 milliseconds, reads the total size and sends message 0 to `handler` only if the size string starts with "0". The handler then shows "清理完成" and re-reads the size into `tv_cache_size`. That is the only route by which the user learns anything.

The cause of the silence is that the worker reports one outcome out of three. If the size string does not start with "0", the `if` has no other branch and the run simply ends. If `clearAllCache` or `getTotalCacheSize` throws, the catch block is empty, so the exception vanishes without even a stack trace. In both cases the row keeps the size it showed before, although some files may well be gone.

Two example sizes show the difference. If the worker reads "0K", the present code sends message 0, and the user sees "清理完成" along with a refreshed label. If it reads "3.5MB", the present code sends nothing, and the label still shows the size from before the clearing. Under the new code "0K" gives the same toast, while "3.5MB" puts "3.5MB" on the row and shows "清理完成，剩余缓存3.5MB".

The second weakness is the lack of any busy state. The worker needs at least the one second it sleeps, and during that time the screen looks idle. A user who sees no reaction will probably tap the row again, and each confirmation starts another `ClearCache` thread over the same files. I therefore want a state that the screen both displays and respects.

I make the worker always send exactly one message. It computes the remaining size inside a `try` expression that yields the string, or null when anything throws, and passes that value as the message's `obj`. A single nullable value is enough to tell the three outcomes apart: null is a failure, a string starting with "0" is a full clearing, and any other string is what is left. Separate message codes would only repeat what the value already says.

The smallest alternative would be to add an `else` branch and a second message in `run`, and to leave the rest alone. That would cure part of the silence, but repeated taps would still start parallel threads, and the second of waiting would still look like a dead button. Disabling the row's view is another possibility, but a disabled row explains nothing, whereas a tap answered with "正在清理缓存，请稍候" does.

The flag `isClearingCache` is set in `startClearCache` and reset in `finishClearCache`. The first runs from the dialog's button listener and the second from the handler, so both are on the main thread, and the flag needs neither a lock nor `@Volatile`. The worker never touches it. Because the worker now sends its message on the exception path too, a failed clearing cannot leave the flag set and block the row.

Checking the flag only when the row is tapped is not sufficient. Two quick taps could open two dialogs before either is confirmed, and both would then offer a live confirm button. For that reason `startClearCache` checks the flag again and returns if a run is already going. That return needs no toast, because the row already shows the busy text at that moment.

While the worker runs, the label shows "清理中…". This creates an obligation, since every ending must replace that text. On success or with leftover cache, the handler writes the size that the worker has just read. The label and the toast then quote the same value, and the handler no longer measures the cache a second time on the main thread, as it does today after a success.

Failure needs more care, because there is no size to write. I keep the previous label text in `mCacheSizeBeforeClear` and put it back first. Clearing may have removed some files before it threw, so the old text could be stale, and I then call `calculateCacheSize` to replace it with a fresh reading. That method probably leaves the label alone when it cannot read the size; in that case the restored text remains instead of a permanent "清理中…".

An exception from `getTotalCacheSize` after a successful `clearAllCache` also counts as a failure, with the text "清理失败，请稍后重试". I accept this, because without a size the screen cannot confirm that anything was cleared, and trying again does no harm. The exception is printed with `printStackTrace`, just as the handler already does with its own, so the cause is no longer lost.

The rule that a size starting with "0" means success stays as it is. A string such as "0.5MB" would therefore still count as complete, as it does now, and the new label shows that value honestly. I also keep the one-second pause before the size is read. The dialog's title, question and button texts do not change either.

The state belongs to one activity instance. If the screen is recreated during a run, the new instance knows nothing of the old worker and would allow another clearing, and the old instance's handler still shows its toast, as today. Sharing the state across instances would need a holder outside the activity, which is more than this problem asks for. The two places that open the screen use plain intents and are unaffected, and `calculateCacheSize`, which a test calls directly, keeps its name and its way of being called.

Tests should pin down the three endings: passing "0K", "3.5MB" and null through the handler should give the matching toast and label, and should let a new clearing start afterwards. A further case should confirm two open dialogs in turn and check that only one worker starts. The failure case should also make the second size reading throw and check that the previous text is back on the row. The file's opening comment describes the old signalling, so it has to be brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * labels. Click handlers bound from the layout, and kept by @Keep, log analytics events, then open
  * CommonWebActivity, toggle a stored flag, launch an external app or show a dialog. Font changes
  * flow from the FontScaleSetting dialog callback into setNewsFontSize, which also refreshes the
- * size label. Cache clearing runs ClearCache on a worker thread, which signals the main-thread
- * handler to toast and re-read the cache size.
+ * size label. Cache clearing runs ClearCache on a worker thread, one run at a time, while the cache
+ * label shows a busy text. Every run hands the size left, or null after a failure, to the
+ * main-thread handler, which updates the label and toasts the outcome.
  */
 package com.drasabex.app.news.mrkw.ui.activity
 
@@ -77,6 +78,17 @@
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private var persionRecommendSwitch: Switch? = null
+
+    /**
+     * True from the start of a confirmed cache clearing until its result reaches the handler. Used
+     * on the main thread only.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Text of tv_cache_size before the busy text replaced it; put back when clearing fails.
+     */
+    private var mCacheSizeBeforeClear: CharSequence? = null
 
     // 0/小字体 1/标准字体 2/大字体 3/特大字体
     var check = 1
@@ -390,15 +402,56 @@
     @Suppress("unused")
     @Keep
     fun doClearCache(view: View?) {
-        val inst = this
-        // Each confirm tap starts a new thread running ClearCache.
+        // During a run the tap only says so; no further confirmation is asked for.
+        if (isClearingCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         AlertDialog.Builder(this)
             .setTitle("清除缓存")
             .setMessage("此操作会清除全部缓存，是否继续？")
             .setNegativeButton("取消", null)
             .setPositiveButton(
                 "确定"
-            ) { dialog, which -> Thread(inst.ClearCache()).start() }.show()
+            ) { dialog, which -> startClearCache() }.show()
+    }
+
+    /**
+     * Shows the busy text and starts the worker. The flag is checked again here because quick taps
+     * can open two dialogs before either one is confirmed.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+
+        val cacheSize = findViewById<View>(R.id.tv_cache_size) as TextView
+        mCacheSizeBeforeClear = cacheSize.text
+        cacheSize.text = "清理中…"
+        Thread(ClearCache()).start()
+    }
+
+    /**
+     * Ends a run on the main thread. remaining is the size left after clearing, or null when
+     * clearing or reading the size failed.
+     */
+    private fun finishClearCache(remaining: String?) {
+        isClearingCache = false
+
+        val cacheSize = findViewById<View>(R.id.tv_cache_size) as TextView
+        val tip: String
+        if (remaining == null) {
+            // Some files may be gone already, so the old text is only a fallback for a new reading.
+            cacheSize.text = mCacheSizeBeforeClear
+            calculateCacheSize()
+            tip = "清理失败，请稍后重试"
+        } else {
+            cacheSize.text = remaining
+            tip = if (remaining.startsWith("0")) "清理完成" else "清理完成，剩余缓存$remaining"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -462,42 +515,37 @@
     internal inner class ClearCache : Runnable {
 
         /**
-         * Clears all cache, waits one second, then re-reads the size. Message 0 is posted only
-         * when the size string starts with "0"; otherwise, or on any exception, the user gets no
-         * feedback.
+         * Clears all cache, waits one second, then re-reads the size. Exactly one message is
+         * posted per run, carrying the size string, or null if any step threw.
          */
         override fun run() {
-            try {
+            val remaining: String? = try {
                 CacheManager.clearAllCache(this@SettingsActivity)
                 Thread.sleep(1000)
-                val cacheSize = CacheManager.getTotalCacheSize(this@SettingsActivity)
-                if (cacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0)
-                }
+                CacheManager.getTotalCacheSize(this@SettingsActivity)
             } catch (e: Exception) {
-
-            }
-
+                e.printStackTrace()
+                null
+            }
+            handler.obtainMessage(MSG_CLEAR_CACHE_DONE, remaining).sendToTarget()
         }
     }
 
     companion object {
         private const val TAG = "SettingActivity"
         private const val KEY_QQ_GROUP = "YOUR_QQ_GROUP_KEY"
+
+        /**
+         * Posted by ClearCache at the end of every run; obj holds the remaining size or null.
+         */
+        private const val MSG_CLEAR_CACHE_DONE = 0
     }
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                Toast.makeText(this@SettingsActivity, "清理完成", Toast.LENGTH_SHORT).show()
-                try {
-                    val des = findViewById<View>(R.id.tv_cache_size) as TextView
-                    des.text = CacheManager.getTotalCacheSize(this@SettingsActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                finishClearCache(msg.obj as String?)
             }
         }
     }
